Each of the six clock checks reads the system time afresh for every comparison, so the two tests in one check can see different moments. A clock that is set back between them is reported as moving forward, and one that has moved on can be reported as standing still. Each check should judge one start reading against one end reading, with the three message texts unchanged; "stood still" may then appear slightly more often. Callers should also be able to get that verdict as a value for two millisecond readings or two Dates of their own, since today it is only printed.

Every checkClock method takes startTime once and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions look like a three-way comparison of one pair of numbers, but they are really comparisons of startTime with two separate readings. The final else is therefore not the case where the later time is greater. It is whatever remains when one reading was not smaller and another reading was not equal.

That gap gives wrong answers. Say startTime is 2000, the reading in the first condition is 2000 and the reading in the second is 1999, because the system clock was set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward", although the only movement it observed was backwards. With a single end reading of 2000 the answer becomes "Time stood still!", which is true of the two moments compared.

The opposite mix-up is possible too. With startTime at 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock had already been seen one millisecond ahead. Judged on the end reading 2001 alone, the result is the moving-forward message. If the end reading is 1999, the time-travelling message appears under both the present and the new lines, because the first condition already settles that case.

These windows are tiny, and on an ordinary machine they will probably almost never be hit. Still, detecting a clock that moves back is the whole point of the first branch, so a check that can misreport exactly that event is weak where it matters. It is also hard to reason about: the comment on checkClock1 has to explain that the tests can see two different readings, which describes the flaw rather than a useful property.

The second need comes from the same lines. The verdict exists only as text on standard output. Someone holding two readings of their own, or two Dates, cannot ask the same question, and the comparison cannot be exercised with chosen numbers, because each method fetches its own time. Separating the comparison from the clock reads solves both problems at once.

So I split the work into three pieces. compareClock takes a start and an end in milliseconds and returns a ClockMovement, which is BACKWARD, STILL or FORWARD. Each constant carries the message that belongs to it. A private printClockMovement reads the clock twice, in order, passes both values on and prints the message. All six checkClock methods call it, so they cannot drift apart in how they treat the readings.

The smallest fix would be to store the later reading in a local variable in each of the six bodies. That would cure the inconsistency, but it would leave six copies of the same branches and still no way to get the answer without printing it. As all six bodies have to change anyway, giving them one shared implementation is less to maintain.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not follow changes to the system clock, so the time-travelling branch would lose its meaning. These methods are about the wall clock, and they should keep using currentTimeMillis. I keep the remark about the clock being moved back, attached to BACKWARD, where a reader of the result will need it.

For the return type, a plain String would force callers to compare message text, and a negative, zero or positive int would have to be decoded at each use. An enum names the three outcomes and can hold the messages beside them. The texts are copied character for character and still go through System.out.println, so any consumer that matches on them sees the same three strings.

The Date form of compareClock exists because the class also hands out Dates for the current time, and two of those are the most natural pair to compare. It calls getTime() on each and delegates, so there is a single set of rules. It changes neither Date, which matters as Date is mutable. Millisecond precision is all that a plain Date carries, so nothing is lost on the way.

The comparison uses < and == on the long values directly. Subtracting one from the other and looking at the sign would overflow for readings far apart, for example Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison gives FORWARD for that order and BACKWARD for the reverse. Equal values give STILL whatever they are, including negative times before 1970.

One shift in behaviour deserves to be stated openly. Today the stood-still message needs the reading in the second condition to equal startTime, so a tick between the two conditions turns the result into moving forward. With one end reading, 2000 followed by 2000 is STILL, even if the clock reaches 2001 straight afterwards. That message will therefore probably show up a little more often. It is accurate for the interval measured, and which message a live call prints was always up to timing.

The six method names, their void return and their empty parameter lists stay as they are, so existing calls keep compiling. The opening comment needs care, though: it says that no fields are declared, and the enum now has a message field. I reword it to say that the helper itself holds no state, and I mention the comparison that returns a value. The comment on checkClock1 now describes two readings instead of three.

Tests should pin down compareClock with fixed numbers: start 2000 with end 1999, 2000 and 2001 gives BACKWARD, STILL and FORWARD, and the same three pairs wrapped in Dates give the same results. A further case with the extreme long values guards against someone switching to subtraction later. The three getMessage() texts should be asserted exactly. For the checkClock methods, whose timing a test cannot control, capturing standard output and checking for exactly one line with one of those texts is as much as can be relied on.

@@ -1,15 +1,40 @@
 /*
  * Offers independent helpers: static greeting printers, plus instance methods that create Dates
- * for the current time, classify the clock between successive reads, throw a wrapped unchecked
- * exception, or run an empty ten-step loop. No fields are declared, so methods share no state and
- * need no particular call order. Each checkClock method prints exactly one of three fixed
- * messages, and each throwFailure method always throws.
+ * for the current time, classify the clock between two readings, throw a wrapped unchecked
+ * exception, or run an empty ten-step loop. The helper itself holds no state, so its methods need
+ * no particular call order. Each checkClock method prints exactly one of three fixed messages,
+ * compareClock returns the same verdict as a value, and each throwFailure method always throws.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 public class DemoTimeHelper {
+    /**
+     * Direction of the wall clock from a start reading to an end reading, each with the message
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * Only seen if the wall clock was moved back between the two readings, since
+         * currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never reads args, so null or any array gives the same output: Hello and the line separator
      * on standard output.
@@ -68,22 +93,43 @@
     }
 
     /**
-     * The clock is read once for startTime and again inside each comparison, so the tests can see
-     * two different readings; start 2000, second read 2000 and third read 2000 prints the
-     * stood-still message.
+     * Reads the clock twice and prints the message for the movement between the two readings;
+     * start 2000 and end 2000 prints the stood-still message.
      */
     public void checkClock1() {
-        //noinspection Duplicates
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly one start and one end reading, so the printed verdict always describes a
+     * single pair of moments.
+     */
+    private void printClockMovement() {
         final long startTime = System.currentTimeMillis();
-        // Only true if the wall clock was moved back after startTime was taken, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(compareClock(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Classifies two readings in milliseconds; start 2000 gives BACKWARD with end 1999, STILL
+     * with end 2000 and FORWARD with end 2001.
+     */
+    public ClockMovement compareClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Same classification for two Dates, such as those from the getCurrentDate methods; neither
+     * Date is changed.
+     */
+    public ClockMovement compareClock(Date start, Date end) {
+        return compareClock(start.getTime(), end.getTime());
     }
 
     public Date getCurrentDate3() {
@@ -99,39 +145,15 @@
     }
 
     public void checkClock4() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock3() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock2() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -139,27 +161,11 @@
     }
 
     public void checkClock5() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock6() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate5() {
